Three tiles on the quick-settings grid open a system settings screen: location, data roaming and the wireless screen. Some devices do not ship one of these screens, or do not let other apps open it. Today a tap on such a tile throws out of the click handler and takes the edge panel down. The icons are not refreshed afterwards either. Each of these tiles should open the closest screen the device actually has, falling back to the main settings screen if needed. If nothing at all can be opened, the user should see a short message instead of a crash.

Positions 2, 3 and 10 of the grid each call `open` with a single action string: `ACTION_LOCATION_SOURCE_SETTINGS`, `ACTION_DATA_ROAMING_SETTINGS` and `ACTION_WIRELESS_SETTINGS`. `open` builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `context.startActivity`. There is no check and no handling. If no activity answers the action, the platform throws `ActivityNotFoundException`. If the matching activity is not exported, it throws `SecurityException`. Both propagate out of `onItemClick`, so the trailing `SettingsPanel.loadSettings(panel)` never runs.

These actions are the ones most likely to be missing. The roaming screen in particular is often folded into another network screen, so it is not a theoretical gap. The file's own comment says these screens are the only place Android lets apps show these switches. A tile that cannot reach its screen is therefore a dead tile, and right now it is worse than dead because it crashes.

What I want is for each of these tiles to name a short chain of screens, from most specific to most general, and open the first one that works. Location falls back to `ACTION_SETTINGS`. Data roaming falls back first to `ACTION_WIRELESS_SETTINGS`, since roaming lives under the network screens, and then to `ACTION_SETTINGS`. The wireless tile falls back to `ACTION_SETTINGS`. The user lands somewhere useful unless every screen fails: near the switch if possible, and otherwise on the main settings page.

For the mechanism, the obvious alternative is to ask the package manager with `resolveActivity` before starting anything. I prefer to try `startActivity` and catch the failure. On newer Android versions, package visibility rules can make resolution report nothing even when the launch would succeed. Resolution also cannot tell me about an activity that exists but refuses other callers. Catching `ActivityNotFoundException` and `SecurityException` around the actual launch answers exactly the question I care about: did a screen open? I keep both catch blocks empty apart from a comment, because falling through to the next action is the handling.

To keep `open(Context, String)` working for anything else in the package that might call it, I keep that signature. It becomes a thin wrapper that passes a one-element array to a new varargs overload returning boolean. Passing an explicit `String[]` makes the varargs method the only applicable candidate, so the wrapper cannot recurse into itself. Call sites with two or three actions can only bind to the varargs overload. A single-action call still binds to the fixed-arity method first. The boolean return lets a future caller react, though `onItemClick` itself does not need it. If every action fails, the varargs method shows a short `Toast` and returns false. `onItemClick` runs on the main thread, so the toast can be made there with the panel's context. `Toast` sits in `android.widget` next to `AdapterView`, and `ActivityNotFoundException` sits in `android.content` next to `Intent`, so both imports fit the existing block.

Two examples. First, position 3 on a device without a roaming screen. Today `startActivity` throws `ActivityNotFoundException`, the exception leaves `onItemClick`, and `loadSettings` is skipped. With the change, the roaming intent fails, the wireless intent starts, `open` returns true, the switch breaks out, and `loadSettings` runs as for every other tile. Second, position 0 toggles Wi-Fi through `setWifiEnabled` and never touches `open`, so it behaves exactly as before. The same holds for every toggle position and for the record branch.

Edge cases. An empty action list shows the message and returns false, which is the sensible outcome. On a device where the first action works, behaviour is identical to today: one intent, same action, same flag. The flag comment moves inside the loop with the intent it describes. The class header says tiles open a system settings screen, so I extend it to mention the broader fallback. The comment before `loadSettings`, which says it runs after every branch including those that only opened a screen, becomes more accurate rather than less, since a failed launch no longer skips it.

A test should stub a `Context` whose `startActivity` throws `ActivityNotFoundException` for a chosen action. For position 3, it should verify that the second intent carries `ACTION_WIRELESS_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that a `SecurityException` on the first action leads to the same fallback. Finally, when every launch throws, `open` should return false, no exception should escape `onItemClick`, and `loadSettings` should still be reached.

@@ -1,16 +1,19 @@
 /*
  * Turns taps on the quick-settings grid into actions. Each grid position toggles a setting through
- * SettingsPanel, opens a system settings screen, or starts screen capture. After that, the panel
+ * SettingsPanel, opens a system settings screen, or starts screen capture. A device that lacks the
+ * exact screen gets a broader one instead, down to the main settings screen. After that, the panel
  * rereads every state and repaints its icons. The positions follow the order of SettingsPanel's
  * labels and iconIds, so inserting a tile there means shifting the cases here too.
  */
 package com.lanvolin.s6_edge_people;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 
@@ -40,8 +43,12 @@
             // loadSettings at the end refreshes it.
             case 0: panel.setWifiEnabled(!SettingsPanel.isWifiOn(panel)); break;
             case 1: panel.setBluetoothEnabled(!SettingsPanel.isBluetoothOn(panel)); break;
-            case 2: open(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS); break;
-            case 3: open(context, Settings.ACTION_DATA_ROAMING_SETTINGS); break;
+            // Screens that a device may lack name broader ones to fall back on, in order.
+            case 2: open(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS); break;
+            case 3:
+                open(context, Settings.ACTION_DATA_ROAMING_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
+                break;
             // setSoundMode takes a silent flag, so passing the current sound state inverts it.
             // Ringer normal (soundOn true) goes silent, and vibrate or silent (soundOn false) goes
             // back to normal.
@@ -58,7 +65,7 @@
             case 7: panel.setCameraFlash(!panel.flashOn); break;
             case 8: SettingsPanel.setSyncStatus(panel, !SettingsPanel.isSyncOn(panel)); break;
             case 9: panel.setAirplaneMode(!SettingsPanel.isAirplaneOn(panel)); break;
-            case 10: open(context, Settings.ACTION_WIRELESS_SETTINGS); break;
+            case 10: open(context, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS); break;
             default:
                 // Record: the edge screen asks for the screen-capture grant and captures in onActivityResult.
                 if (!SettingsPanel.isRecording(panel)) {
@@ -72,7 +79,30 @@
 
     /** Opens a system settings screen; Android lets apps only show these switches there. */
     static void open(Context context, String action) {
-        // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start the screen.
-        context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        open(context, new String[]{action});
+    }
+
+    /**
+     * Opens the first of the given settings screens that the device provides. Some devices drop
+     * or hide a screen, so tiles list broader screens after the exact one, ending with the main
+     * settings screen. Shows a short message when none of them can be opened.
+     *
+     * @return true when a screen was started, false when every action failed
+     */
+    static boolean open(Context context, String... actions) {
+        for (String action : actions) {
+            // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start the screen.
+            Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen answers this action on this device; try the next, broader one.
+            } catch (SecurityException e) {
+                // The screen exists but refuses other apps; try the next one.
+            }
+        }
+        Toast.makeText(context, "Settings screen unavailable", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
